Instrument mapping only works once the instrumentinfos table has been through every upgrade step. On an earlier table, which lacks ii_up and ii_down and possibly ii_pip_value, reading a row fails, and the values built for writing name columns that do not exist, so the write fails too.

Make both directions usable at any upgrade stage. A row without those three columns should read as 0 for the pip value and null for up and down. A writer should be able to say which columns the table has and get values that fit it. Existing callers and the create statement must behave as before.

The mapping assumes a finished schema, while the table reaches that schema in stages. The header comment already says that ii_up and ii_down arrive in upgrade step 8 and that older databases lack them. Yet readInstrument asks the cursor for them unconditionally, and instrumentValues always puts them. Any code that touches instruments before the last step has run, such as a data fix inside an earlier step, cannot use this class.

The pip value has the same problem for a less obvious reason. In createTableSql the column name is joined directly to "REAL" with no space, so SQLite takes ii_pip_valueREAL as the name of an untyped column. A table fresh from that statement therefore has no ii_pip_value at all. GameDatabaseHelper has an ALTER TABLE that adds ii_pip_value as REAL, and that statement is what gives the table the column the mapping expects. So three columns count as late arrivals: ii_pip_value, ii_up and ii_down.

It is tempting to put the missing space into the create statement. I leave it alone. If the helper runs its ALTER statements after creating the table, which I would have to check, a corrected create statement would make the pip value ALTER fail on a duplicate column. Existing databases would also keep the odd column regardless. A comment on createTableSql that spells out the consequence is safer, because it stops someone from making that repair without looking at the upgrade steps.

For reading, the cursor itself knows which columns it carries: getColumnIndex returns -1 for an absent one. Today that -1 goes straight into getDouble or getString, and the read throws. I check the index first for the three late columns and fall back to 0.0 for the pip value and null for the two strings. These are not arbitrary defaults. When ALTER TABLE adds a column without a default, existing rows hold NULL there, and Android's cursor reads NULL as 0.0 through getDouble and as null through getString. A row read before the upgrade therefore gives the same object as that row read just after it.

Writing has no cursor to consult, so the caller has to supply the table's column names. I add a second form of instrumentValues that takes them as a list, builds the full values through the existing method and then takes out whichever late columns the list does not contain. Building on the one-argument form keeps the mapping of getters to columns in one place, including the symbol going into ii_url. The one-argument form still puts every column, so AppDatabase's call gets what it gets now.

I restrict the omission to the late columns on purpose. If the list lacked ii_title, dropping the title would hide a real fault such as a wrong table, so the value stays in and the insert fails as it should. The same reasoning applies to reading: the id, title, url and digits lookups keep using their index directly, and a cursor without one of them still throws.

Take a cursor over a freshly created table holding id 1, a title, url EUR_USD and digits 5. Under the present lines the first four reads succeed, then the lookup of ii_pip_value gives -1 and getDouble(-1) throws. Under the new lines the result is a TradingPair with pip value 0.0 and null for up and down. For writing, take a list with _id, ii_title, ii_url, ii_digit and ii_pip_value. The present method puts all seven keys, and an insert fails on ii_up. The new form leaves five keys, the pip value among them.

There are two costs. A query that leaves out ii_up by mistake now yields null instead of an exception, and writing that object back with the full values would store the null. Similarly, a value dropped for an old table is not kept anywhere, so a caller migrating data has to fill it in once the column exists. Both seem acceptable for a mapper that must span schema stages, and the comments state them plainly enough to be found. A query also must not name a column the table lacks; that remains the caller's job.

Tests should pin down a full seven-column row reading as it does today, a row without the three late columns giving 0.0 and null, and a row with the pip value but without up and down keeping its pip value. On the write side, a full list should give the same content as the one-argument form, a list without the late columns should leave four keys, and a list without ii_title should still leave the title in. A last check should hold the text of createTableSql fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps TradingPair objects to and from rows of the instrumentinfos table. It supplies column
  * names, the create statement, ContentValues for writing and a by-name cursor reader. ii_up and
- * ii_down come from upgrade step 8, so databases from before that step lack them.
+ * ii_down come from upgrade step 8, so databases from before that step lack them. The reader
+ * copes with that, and writers can pass the table's columns to get values that fit.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 import com.cyvovia.game.models.TradingPair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentInfoSql implements BaseColumns {
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Lists the columns that only upgrade steps add, so a table may not have them yet.
+     */
+    private static final ArrayList<String> upgradeColumns = new ArrayList<>();
+    static {
+        upgradeColumns.add(ii_pip_value);
+        upgradeColumns.add(ii_up);
+        upgradeColumns.add(ii_down);
+    }
+
+    /**
      * Puts _ID in explicitly, so an insert keeps the instrument's own id instead of letting
      * AUTOINCREMENT choose one.
      */
@@ -53,24 +65,48 @@
         return values;
     }
 
+    /**
+     * Builds values for a table that may not be fully upgraded. An upgrade column missing from
+     * tableColumns is left out and its value is not stored; every other column is always put.
+     */
+    public static ContentValues instrumentValues(TradingPair instrument, List<String> tableColumns) {
+        ContentValues values = instrumentValues(instrument);
+        for (String column : upgradeColumns) {
+            if (!tableColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The last column comes out named ii_pip_valueREAL, so a new table has no ii_pip_value until
+     * an upgrade step adds it. Correcting the name here would clash with that step.
+     */
     public static String createTableSql() {
         return "CREATE TABLE instrumentinfos ("+ _ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ ii_title +" TEXT, "+ ii_url +" TEXT, "+ ii_digit +" INTEGER,"+ii_pip_value+"REAL"+
                 ")";
     }
 
     /**
-     * Looks up each column by name, so the cursor needs all seven columns. getColumnIndex returns
-     * -1 for a column that is absent.
+     * Looks up each column by name. ii_pip_value, ii_up and ii_down may be absent and then read
+     * like a NULL: 0 for the pip value, null for the other two. The rest must be in the cursor.
      */
     public static TradingPair readInstrument(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(_ID));
         String title = cursor.getString(cursor.getColumnIndex(ii_title));
         String url = cursor.getString(cursor.getColumnIndex(ii_url));
         long digits = cursor.getLong(cursor.getColumnIndex(ii_digit));
-        double pipValue = cursor.getDouble(cursor.getColumnIndex(ii_pip_value));
-        String up = cursor.getString(cursor.getColumnIndex(ii_up));
-        String down = cursor.getString(cursor.getColumnIndex(ii_down));
+        int pipValueIndex = cursor.getColumnIndex(ii_pip_value);
+        double pipValue = pipValueIndex == -1 ? 0.0 : cursor.getDouble(pipValueIndex);
+        String up = readUpgradeString(cursor, ii_up);
+        String down = readUpgradeString(cursor, ii_down);
         return new TradingPair(id, title, url, digits, pipValue, up, down);
     }
 
+    private static String readUpgradeString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
 }
